The ESMLw-Fueva light declares its capabilities only as sixteen string additions inside its constructor. Code that wants to know what this model can do, such as whether it offers the nightlight or color sequences, has to build a descriptor and read the inherited property collection. There is no read-only view of the list, and no simple yes/no check. We want the supported properties of this model available without creating an instance, in the same order as today, protected against modification, and with a direct way to ask whether a given property is supported. Existing descriptors must end up with exactly the same properties as now.

Right now the constructor sets three flags, `isWifiESPDevice`, `isGatewareDevice` and `doRequireInternetAccess`, and then calls `properties.add` sixteen times. The calls run in order from "power_state" to "program". That collection belongs to the parent class, so the model's capability list exists only on a constructed instance. The file shows no other place where the set of property names is written down. Elsewhere in the program a single instance is registered by `MODEL_NAME` in the descriptor map. A caller that only has the model name or a property name in hand has to find that instance, or build a new one, and then inspect a field it probably should not reach into.

I want the list defined once, at class level, as data. I will declare a `public static final List<String> SUPPORTED_PROPERTIES` built with `Collections.unmodifiableList(Arrays.asList(...))`, keeping the same sixteen names in the same order. The constructor then fills `properties` by looping over that list. I use a loop of `properties.add` calls rather than `addAll`. The only operation the file already relies on for `properties` is `add(String)`, and a loop works whether the parent declares it as a list or a set. The order of insertion matches the order of today's calls, so anything that iterates the instance's properties sees the same sequence.

I also add `public static boolean supportsProperty(String property)`, which returns `SUPPORTED_PROPERTIES.contains(property)`. This is the check callers actually need. It saves them from writing the membership test themselves or depending on the parent's field.

I considered keeping the constructor as it is and adding the static list beside it. That would leave two copies of the same sixteen names, and they would drift apart the first time someone adds a property to one and not the other. Deriving the instance properties from the static list means there is only one source. I also considered returning a fresh copy from a static method instead of exposing a field. An unmodifiable view is cheaper and makes the contract clear: any attempt to `add` or `remove` on `SUPPORTED_PROPERTIES` throws `UnsupportedOperationException` instead of quietly changing what every later descriptor gets. The field is `final`, so it cannot be reassigned. That differs on purpose from the non-final `MODEL_NAME`, which I leave untouched because the descriptor map reads it and changing it is outside this task.

Some edge cases. `supportsProperty(null)` returns false, because `contains` on an `Arrays.asList` list compares with a null-safe check and does not throw. Matching is exact and case-sensitive, the same as the string literals used today. "Nightlight" is therefore not supported, while "nightlight" is. An empty string also returns false. If the parent's `properties` is a set, duplicate entries could not arise anyway, and the list contains none.

Two examples. Today, finding out whether "nightlight" is available means calling `new WifiLight_ESMLw_Fueva()` and inspecting `properties`, which holds the string because of the fifteenth `add` call. With the new code, `supportsProperty("nightlight")` returns true without any instance, and `supportsProperty("fan_speed")` returns false. In both versions a freshly constructed descriptor has the same sixteen entries, beginning with "power_state" and ending with "program".

The only other change the file needs is importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The import block has no `java.util` imports yet. The controller, the device factory, the model name and the name and resource methods all stay as they are. The descriptor map keeps registering an instance under `MODEL_NAME`, and that instance is built the same way as before.

A test should check that a new instance's properties equal `SUPPORTED_PROPERTIES` element by element, in order. It should check that `SUPPORTED_PROPERTIES` has size 16 and that mutating it throws. It should also check that `supportsProperty` returns true for "dawn_simulator" and false for null, for an unknown name and for a name with different capitalisation.

@@ -13,6 +13,10 @@
 import com.melmelio.core.impl.ESPTouchController;
 import com.melmelio.core.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WifiLight_ESMLw_Fueva extends ConnectWifiDevice {
 
     /**
@@ -21,26 +25,35 @@
      */
     public static String MODEL_NAME = "ESMLw-Fueva";
 
+    /**
+     * Properties supported by this model, in the order they are added to each descriptor.
+     * The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "power_state",
+            "light_mode",
+            "color_brightness",
+            "color",
+            "white_brightness",
+            "white_temperature",
+            "scenes",
+            "color_sequence_colors",
+            "color_sequence_preset",
+            "color_sequence_color_duration",
+            "color_sequence_fade_duration",
+            "timer",
+            "dawn_simulator",
+            "presence_simulator",
+            "nightlight",
+            "program"));
+
     public WifiLight_ESMLw_Fueva(){
         this.isWifiESPDevice = true;
         this.isGatewareDevice = true;
         this.doRequireInternetAccess = true;
-        properties.add("power_state");
-        properties.add("light_mode");
-        properties.add("color_brightness");
-        properties.add("color");
-        properties.add("white_brightness");
-        properties.add("white_temperature");
-        properties.add("scenes");
-        properties.add("color_sequence_colors");
-        properties.add("color_sequence_preset");
-        properties.add("color_sequence_color_duration");
-        properties.add("color_sequence_fade_duration");
-        properties.add("timer");
-        properties.add("dawn_simulator");
-        properties.add("presence_simulator");
-        properties.add("nightlight");
-        properties.add("program");
+        for (String property : SUPPORTED_PROPERTIES) {
+            properties.add(property);
+        }
     }
 
     /**
@@ -66,6 +79,14 @@
         return MODEL_NAME;
     }
 
+    /**
+     * Tells whether this model supports the given property, without creating a descriptor.
+     * Matching is exact; null or unknown names give false.
+     */
+    public static boolean supportsProperty(String property) {
+        return SUPPORTED_PROPERTIES.contains(property);
+    }
+
     @Override
     public String getCommercialName(Context context) {
         return context.getString(R.string.eglo_connect_wifi_commercial_name);
